The match score falls to 0 well before the match time has run out, because it is rounded down. The game then counts as out of time early, and a pair matched in that last stretch earns nothing. The score should reach 0 only when the time is really gone.

GetMatchScore computes m_iTimeLeft * m_iMaxMatchScore / m_iMatchTime with integer division, so it rounds down. DoesPlayerOutOfTime answers whether that score is 0, not whether time is left. The canvas builds the model with 50 points over 30000 ms, shows GetMatchScore on its progress bar and ends the game on DoesPlayerOutOfTime. With those values the score is already 0 once m_iTimeLeft drops below 600. For the last 600 ms the player is declared out of time while Update is still counting down, and a match in that stretch adds 0 to the total. The warning in Update tests GetMatchScore() <= m_iMaxMatchScore / 5, so it also sounds about 600 ms before a fifth of the time is left.

I want the score rounded up: (m_iTimeLeft * m_iMaxMatchScore + m_iMatchTime - 1) / m_iMatchTime. It is then 0 only when m_iTimeLeft is 0 and equals m_iMaxMatchScore at a full timer. I could instead leave the score alone and only make DoesPlayerOutOfTime look at the time. That would still let late matches earn nothing and leave the warning early, so the rounding is the real fix. Out of time is still a question about time, though, so DoesPlayerOutOfTime should test m_iTimeLeft == 0 directly and no longer depend on how the score is rounded.

Examples with 50 and 30000: at m_iTimeLeft 300 the present score is 15000 / 30000 = 0 and the game counts as out of time. The new score is 44999 / 30000 = 1, and DoesPlayerOutOfTime is false. At 29980, one 20 ms frame after a refill, the present score is 49 and the new one is 50. At 6000 the new score is 329999 / 30000 = 10, exactly a fifth. At 6001 it is 11, so the warning now sounds when exactly a fifth of the time is left. At 0 both give 0.

The products stay far below the int range for these values. A test should pin the new values: a full score right after a refill, 1 just before the end, 0 and out of time only once m_iTimeLeft reaches 0. Any test that checks rounded-down values probably needs its expected numbers revised.

@@ -296,9 +296,13 @@
         return(m_iTotalScore);
     }
 
+    /**
+     * The score a match earns at this moment. It is rounded up, so it stays above 0 for as long
+     * as any of the match time is left and reaches 0 only when the time has run out.
+     */
     public int GetMatchScore()
     {
-        return(m_iTimeLeft * m_iMaxMatchScore / m_iMatchTime);
+        return((m_iTimeLeft * m_iMaxMatchScore + m_iMatchTime - 1) / m_iMatchTime);
     }
 
     public boolean DoesPlayerWin()
@@ -330,8 +334,11 @@
         return(!DoesPlayerWin());
     }
 
+    /**
+     * The whole match time has run down without a match.
+     */
     public boolean DoesPlayerOutOfTime()
     {
-        return(GetMatchScore() == 0);
+        return(m_iTimeLeft == 0);
     }
 }
